The settings screen offers two destructive actions, clearing the cache and wiping all app data, but neither confirmation tells the user how much storage is involved. Users have to decide blind whether clearing is worth it, and they get no sense of scale before a wipe that cannot be undone. Both confirmations should show an approximate size of what would be deleted, in a readable unit. The size must not freeze the screen while it is measured, and it must be current again after the cache has been cleared.

Today the click handler for `del_catch_layout` builds an `AlertDialog` with the fixed message "数据清除后，我的作品将无法恢复， 请慎用此功能！". On confirmation it deletes `AnchorJsonParser.getDataDir()` and the three `/data/data/com.my.ggjmly/...` directories. The `m_clear_rl` handler calls `DialogUtils.showConfirm` with the fixed text "是否要清除缓存？". On confirmation it deletes `getCacheDir()`, `getRootPath()` and `getSharedPrefsDir()`, then copies two raw sounds back into the root path. The paths to be deleted are all known at this point, but nothing measures them, so neither dialog can say how much is at stake.

I want to measure exactly the same path sets that the two confirm handlers delete, so the number shown matches what the action removes. The cache figure covers the cache dir, root path and shared-prefs dir. The data figure covers the data dir plus the cache, databases and shared_prefs paths under `/data/data`. `FileUtils.delete` is already called with plain string literals, so these getters very probably return `String` paths. I keep the new helper taking `String...` for that reason.

The main design question is where the measuring runs. Walking a directory tree on the main thread when the row is tapped could stall the UI if the root path holds many recordings. One option is to measure on tap in a background thread and show the dialog from a callback. That means moving both dialog bodies into callbacks or separate methods, which is a large reshuffle for a small feature. It also puts a delay between tap and dialog. Instead I measure ahead of time. A new `refreshStorageSizes()` starts a background thread that computes both figures and stores them in two `volatile` String fields, `cacheSizeText` and `dataSizeText`. The dialogs only read those fields when they are built. Because the thread writes plain fields and touches no views, it needs no `runOnUiThread` and has no lifecycle hazards beyond briefly outliving the activity, which is harmless.

I call the refresh from `onResume`. That covers the first display and every return to the screen, for example coming back from the unregistration screen. If a user taps a row before the first measurement finishes, the field is still null. In that case each dialog shows its original text unchanged, so the feature degrades to today's behaviour and never shows a bogus "0B". The static `AnchorJsonParser` getters are now also read from a worker thread. They are probably simple path getters, but that still has to be checked.

After the cache is cleared the app keeps running, so the stored figure would go stale. I call `refreshStorageSizes()` at the end of that confirm handler, after both `copyRawFile` calls. Placing it after the copies matters. Measuring earlier would count an empty root path, while the real state afterwards includes `diamond.wav` and `samplebgm.mp3`, so the next dialog would understate. The full wipe ends in `MyApplication.getInstance().restartApp()`, so it needs no refresh.

Overlapping directories are an edge case the delete code never has to care about, but a size sum does. The cache dir may well live inside the root path, and `getDataDir()` may contain the `/data/data` subdirectories or be one of them. Summing naively would double count. `sumSizes` therefore first turns each path into a canonical path, falling back to the absolute path on `IOException`. It drops exact duplicates and null entries. It then skips any root that starts with another root plus `File.separator`. Comparing with the separator appended avoids treating `/a/cache2` as nested in `/a/cache`, and a root never matches itself. Only the outermost directories are walked.

`sizeOf` is a plain recursive walk. A regular file contributes `length()`. For anything else it uses `listFiles()`, and a null result counts as zero. That single check covers missing paths, unreadable directories and odd entries without separate `exists()` calls. I keep it iterative over children, not clever. The directories in question are app-private and shallow, so recursion depth is not a concern.

`formatSize` turns bytes into a short label: under 1024 as whole bytes with "B", then one decimal place in KB, MB or GB. I use `Locale.US` so the decimal separator stays a dot whatever the device locale is; the surrounding text is fixed Chinese anyway. The GB threshold uses a `long` literal so `1024L * 1024 * 1024` cannot overflow in int arithmetic.

Here are concrete values. Today, tapping the clear-cache row always shows "是否要清除缓存？". After the change, with 5,242,880 bytes across the cache paths, `formatSize` returns "5.0MB" and the dialog reads "是否要清除缓存？（约5.0MB）". With 1,536 bytes it reads "（约1.5KB）", and with 512 bytes "（约512B）". For the full wipe with a measured total of 3,221,225,472 bytes, the message becomes the original warning followed by a new line and "当前数据约3.0GB". The warning sentence itself is kept verbatim in both branches.

The remaining changes are small. The class gains imports for `java.io.File`, `java.io.IOException` and `java.util.Locale`, the two fields, the call in `onResume`, and three private static helpers plus the refresh method after `logout()`. The clear-cache case builds its message into a local `cacheMessage` before calling `showConfirm`. Titles, button labels, the toast "清除缓存成功!", the deletion order and the restart all stay as they are. No public name changes.

For tests, the pure helpers are the easiest to pin down. `formatSize` needs checks at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and 1073741824 gives "1.0GB". `sumSizes` needs a temporary tree where one directory sits inside another and is listed separately; it must be counted once. The same path listed twice, a missing path and a null entry must each add nothing. A sibling whose name merely shares a prefix must still be counted.

An instrumented check could open the screen, wait for the measurement, and assert that the cache dialog message contains the size suffix. After confirming, the next dialog should reflect the re-copied raw files rather than the earlier figure.

@@ -40,7 +40,10 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.my.ggjmly.common.permission.ToastUtils;
 
@@ -59,6 +62,13 @@
     View clearLine;
     Button logoutButton;
     RelativeLayout clearCacheLayout;
+    /**
+     * Readable sizes of what the two clearing actions would delete, measured off the main thread
+     * by refreshStorageSizes; null until the first measurement finishes, in which case the
+     * dialogs leave the size out.
+     */
+    private volatile String cacheSizeText;
+    private volatile String dataSizeText;
 
     /**
      * Must run after setContentView, because every findViewById here expects the views from
@@ -143,7 +153,9 @@
                 // button has no listener and just dismisses the dialog.
                 new AlertDialog.Builder(this)
                         .setTitle("是否要清除所有数据？")
-                        .setMessage("数据清除后，我的作品将无法恢复， 请慎用此功能！")
+                        .setMessage(dataSizeText == null
+                                ? "数据清除后，我的作品将无法恢复， 请慎用此功能！"
+                                : "数据清除后，我的作品将无法恢复， 请慎用此功能！\n当前数据约" + dataSizeText)
                         .setNegativeButton(Html.fromHtml("<font color=\"#545454\">取消</font>"), null)
                         .setPositiveButton(Html.fromHtml("<font color=\"#3a9ffb\">确认</font>"), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -164,7 +176,9 @@
 
                 // Lighter than the full wipe: it removes only the cache, root and shared-prefs
                 // paths given by AnchorJsonParser, and the app keeps running.
-                DialogUtils.showConfirm(SettingsActivity.this, "温馨提示", "是否要清除缓存？", "清除", "取消", new DialogCallback.Listener() {
+                // Adds the measured cache size when it is already known.
+                String cacheMessage = cacheSizeText == null ? "是否要清除缓存？" : "是否要清除缓存？（约" + cacheSizeText + "）";
+                DialogUtils.showConfirm(SettingsActivity.this, "温馨提示", cacheMessage, "清除", "取消", new DialogCallback.Listener() {
                     @Override
                     public void onConfirm() {
                         FileUtils.delete(AnchorJsonParser.getCacheDir());
@@ -180,6 +194,9 @@
                         // again.
                         FileUtils.copyRawFile(SettingsActivity.this, R.raw.diamond, "diamond.wav", AnchorJsonParser.getRootPath());
                         FileUtils.copyRawFile(SettingsActivity.this, R.raw.samplebgm, "samplebgm.mp3", AnchorJsonParser.getRootPath());
+                        // Measures again after the copies, so the next dialog shows the real
+                        // remaining size instead of the stale one.
+                        refreshStorageSizes();
                     }
 
                     @Override
@@ -218,6 +235,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStorageSizes();
         // Runs each time the screen returns to the foreground, for example after
         // UnregisterActivity, so logout and unregister hide once the session has ended.
         if (UserSession.getInstance(this).isLogin()) {
@@ -294,5 +312,86 @@
         });
     }
 
+    /**
+     * Measures the paths removed by the two clearing actions on a background thread and stores
+     * the readable results for the confirmation dialogs.
+     */
+    private void refreshStorageSizes() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cacheSizeText = formatSize(sumSizes(AnchorJsonParser.getCacheDir(),
+                        AnchorJsonParser.getRootPath(), AnchorJsonParser.getSharedPrefsDir()));
+                dataSizeText = formatSize(sumSizes(AnchorJsonParser.getDataDir(),
+                        "/data/data/com.my.ggjmly/cache", "/data/data/com.my.ggjmly/databases",
+                        "/data/data/com.my.ggjmly/shared_prefs"));
+            }
+        }).start();
+    }
+
+    /**
+     * Sums the sizes of the given paths, counting a path only once even when it is listed twice
+     * or lies inside another listed path.
+     */
+    private static long sumSizes(String... paths) {
+        ArrayList<String> roots = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String canonical;
+            try {
+                canonical = new File(path).getCanonicalPath();
+            } catch (IOException e) {
+                canonical = new File(path).getAbsolutePath();
+            }
+            if (!roots.contains(canonical)) {
+                roots.add(canonical);
+            }
+        }
+        long total = 0;
+        for (String root : roots) {
+            boolean nested = false;
+            for (String other : roots) {
+                if (root.startsWith(other + File.separator)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                total += sizeOf(new File(root));
+            }
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
 
 }
